When the QR scanner cannot start the camera, nobody finds out. A failed camera provider lookup, a rejected binding and a camera device that reports an error after binding all pass silently. The user faces a dead preview and the hosting screen has nothing to react to.

The host, whether it uses the View or the composable, should learn which of these went wrong once permission is granted, and should also learn when the camera is open. It should be able to ask for another attempt without recreating the scanner. Existing callers must keep working unchanged.

The scanner has three points at which it can end up without a running camera, and it stays silent at each of them. The provider lookup goes through `getOrNull`, so a failure becomes a null provider. The binding runs in a `try` whose `catch (e: Exception)` is empty. After a successful binding, the returned camera is only wrapped in a `WeakReference` and handed to `cameraState`, so nothing in this effect looks at what the device does next.

The null provider is the most deceptive of the three, because null is also the initial value of `produceState`. The binding effect returns early when `localCameraProvider` is null, and that is right while the lookup is still running. After a failed lookup it takes exactly the same path. The effect therefore cannot tell "not yet" from "never", and the host cannot either.

Take a device that has no camera matching the selector. Permission is granted, a preview use case exists, and the provider arrives. `unbindAll()` runs, `bindToLifecycle` throws an `IllegalArgumentException`, and the empty catch discards it. Today the host hears nothing. With the new lines the same exception leads to one call with `ScannerCameraFailure.BINDING_REJECTED`, and the effect ends there.

The second example is another app holding the camera. Here `bindToLifecycle` returns normally, because CameraX opens the device asynchronously, so even a filled catch block would miss it. The error shows up later in `camera.cameraInfo.cameraState` as a state whose `error` is not null. Today nobody in this effect reads that state. Under the new lines the host receives `DEVICE_ERROR`, and it receives null once a state of type `OPEN` without an error arrives.

I considered drawing a message and a retry button inside the scanner. That needs user-facing text, which belongs in string resources and in the wording of each screen, and it would force one look on every host. Reporting a small enum leaves that choice to the host. I use kinds rather than exceptions because the device error is not an exception in the first place, and because the lookup result is only ever read through `getOrNull` here.

The callback takes a nullable value, and null means that the camera is open. With a failure-only callback, a host that shows a banner would never know when to hide it, particularly since CameraX can recover by itself when the other app lets go of the camera. The cost is that null also arrives on an ordinary successful start, so the documentation has to say so.

The lookup failure is best reported inside the `produceState` block, where it happens. Reporting it from the binding effect would need an extra flag to separate pending from failed, and the failure would be reported again every time another key of that effect changed. The lookup also runs before permission is granted, and a failure at that moment is of no interest to the user. I therefore check `cameraState.getPermissionGranted()` before reporting. Permission is already a key of the producer, so granting it starts a fresh lookup, and that one can report.

Cancellation needs care at the same spot. When a key changes during a lookup, the running coroutine is cancelled, and depending on how `getCameraProvider` builds its result, that may come back as a null provider. This would look like a failure although a newer lookup is already under way. Checking `isActive` before the report closes that gap.

For the device state I observe the LiveData from within the binding `LaunchedEffect`, after the binding has succeeded. A separate `DisposableEffect` keyed on the camera is tempting, but CameraX probably returns the same camera object when the same lifecycle owner is bound again, so such an effect would not restart on a retry. In the binding effect, every attempt gets its own observer. The effect suspends in `awaitCancellation()`, and a `finally` removes the observer when a key changes or the composable leaves.

That suspension must sit outside the existing `try`. Its `catch (e: Exception)` would also catch the `CancellationException` and report an ordinary restart as a rejected binding. So the `try` becomes an expression that yields the camera, with the weak reference still stored inside it, and the observation follows afterwards. The suspended effect now holds the camera strongly while it is bound, which does no harm, since `CameraState` itself still keeps only the weak reference.

LiveData delivers its current value to a new observer straight away, and that matters for a retry. If the last attempt left an error behind, the new observer would see it at once and report a failure before the device had been tried again. I read the value before observing and ignore an error that is that same instance. An `OPEN` state is not ignored, because a camera that is still open does clear the failure. CameraX may also publish several error states while it tries to reopen, so a flag limits the report to one until the camera opens. The price is that an error which never changes across a new binding goes unreported for that binding, which I accept over false alarms.

A retry is a changed key. The composable accepts `cameraRetryKey` and uses it for both the lookup and the binding effect, so one change covers all three failures. The View keeps a counter and offers `retryCamera()`, which suits a host written with classic Views. If CameraX caches a failed initialisation, a second lookup may fail in the same way. The host then gets `PROVIDER_UNAVAILABLE` again, which is still an honest answer.

Parameter order matters for compatibility. There is a caller that passes only `cameraState` by name and the barcode callback as a trailing lambda, so `processBarcodes` has to stay last. The new parameters go in front of it and have defaults, which leaves that call compiling and behaving as it does now. A caller that passes all three arguments by position would need a named argument, so that should be checked. The callback goes through `rememberUpdatedState`, like `processBarcodes`, so that a long-running effect reaches the latest lambda without the callback becoming a key.

Tests should pin down the observation first, with a fake camera backed by a `MutableLiveData`. Two different error states in a row give one `DEVICE_ERROR`, a following `OPEN` gives null, and a later error gives `DEVICE_ERROR` again. An error that is present before observation gives nothing until a new state arrives. A composable test should check that a failed lookup stays quiet without permission and reports once after it is granted, and that a changed retry key leads to a second binding attempt.

@@ -5,12 +5,16 @@
  * scanner and one ImageAnalysis use case, gets a camera provider once permission is known,
  * receives the preview use case from CameraPreview, and then binds preview and analysis to the
  * lifecycle. Each analyzed frame's barcodes reach the newest callback on the main thread.
+ * Once permission is granted, a camera that cannot be used is reported to the host as a
+ * ScannerCameraFailure, and the host can ask for another attempt.
  */
 package money.com.invoicemanager.activity.scan.presentation.composables
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.CameraState as DeviceCameraState
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.UseCase
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -36,14 +40,32 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.barcode.common.Barcode
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.isActive
 import money.com.invoicemanager.activity.scan.domain.model.CameraState
 import money.com.invoicemanager.activity.scan.domain.model.getCameraProvider
+
+/**
+ * The reasons why the scanner has no usable camera although the permission is granted.
+ */
+enum class ScannerCameraFailure {
+    /** The camera provider could not be obtained. */
+    PROVIDER_UNAVAILABLE,
+
+    /** The provider refused to bind the use cases, for example without a back camera. */
+    BINDING_REJECTED,
+
+    /** The camera was bound, but the device reports an error, for example while in use elsewhere. */
+    DEVICE_ERROR
+}
 
 /**
  * Custom View wrapper that uses the ComposeView in order to leverage
@@ -65,6 +87,12 @@
             ) {
                 BarcodeScanView(
                     cameraState = cameraState,
+                    cameraRetryKey = cameraRetryKey,
+                    onCameraFailureChanged = remember(this) {
+                        { failure: ScannerCameraFailure? ->
+                            onCameraFailureChanged?.invoke(failure)
+                        }
+                    },
                     processBarcodes = remember(this) {
                         { barcodes: List<Barcode>? ->
                             processBarcodes?.invoke((barcodes ?: emptyList()).toList())
@@ -93,6 +121,28 @@
         policy = referentialEqualityPolicy()
     )
         private set
+
+    /**
+     * Called on the main thread with the reason when the camera cannot be used, and with null
+     * each time the camera is open, which includes an ordinary successful start.
+     */
+    var onCameraFailureChanged: ((ScannerCameraFailure?) -> Unit)? by mutableStateOf(
+        value = null,
+        policy = referentialEqualityPolicy()
+    )
+
+    /**
+     * Only its change matters. Every new value makes the composable start the camera again.
+     */
+    private var cameraRetryKey by mutableStateOf(0)
+
+    /**
+     * Looks up the camera provider and binds the camera again, typically after a failure was
+     * reported. Without permission the camera stays off.
+     */
+    fun retryCamera() {
+        cameraRetryKey++
+    }
 
     /**
      * Updates the current CameraState in place rather than assigning a new one.
@@ -115,10 +165,18 @@
     }
 }
 
+/**
+ * Shows the camera preview and reports the QR codes found in it.
+ *
+ * A new cameraRetryKey starts the camera again. onCameraFailureChanged receives the reason when
+ * the camera cannot be used, and null each time the camera is open.
+ */
 @Composable
 fun BarcodeScanView(
     modifier: Modifier = Modifier,
     cameraState: CameraState,
+    cameraRetryKey: Any? = null,
+    onCameraFailureChanged: (ScannerCameraFailure?) -> Unit = {},
     processBarcodes: (List<Barcode>?) -> Unit
 ) {
     val context = LocalContext.current
@@ -128,6 +186,9 @@
     // The analyzer is built once inside remember and would otherwise keep calling the first
     // callback. This wrapper makes it call the latest one instead.
     val currentProcessBarcodes by rememberUpdatedState(processBarcodes)
+
+    // The camera effects outlive recompositions too, so they need the latest callback as well.
+    val currentOnCameraFailureChanged by rememberUpdatedState(onCameraFailureChanged)
 
     val coroutineScope = rememberCoroutineScope()
 
@@ -169,10 +230,20 @@
 
     var previewUseCase by remember { mutableStateOf<UseCase?>(null) }
 
-    // Starts as null and reruns when the permission value changes. Because of getOrNull, a failed
-    // lookup leaves the provider null.
-    val cameraProvider by produceState<ProcessCameraProvider?>(initialValue = null, cameraState.getPermissionGranted()) {
-        value = context.getCameraProvider().getOrNull()
+    // Starts as null and reruns when the permission value or the retry key changes. Because of
+    // getOrNull, a failed lookup leaves the provider null.
+    val cameraProvider by produceState<ProcessCameraProvider?>(
+        initialValue = null,
+        cameraState.getPermissionGranted(),
+        cameraRetryKey
+    ) {
+        val provider = context.getCameraProvider().getOrNull()
+        value = provider
+        // A lookup replaced by a newer one has not failed, and without permission the camera
+        // is not expected to run.
+        if (provider == null && isActive && cameraState.getPermissionGranted()) {
+            currentOnCameraFailureChanged(ScannerCameraFailure.PROVIDER_UNAVAILABLE)
+        }
     }
 
     Box(modifier = modifier) {
@@ -184,26 +255,39 @@
 
     // Reruns whenever a key changes. For example, with permission granted and a preview present
     // but no provider yet, it returns early, then binds on the rerun once the provider arrives.
-    LaunchedEffect(lifecycleOwner, cameraProvider, cameraState.getPermissionGranted(), previewUseCase) {
+    LaunchedEffect(
+        lifecycleOwner,
+        cameraProvider,
+        cameraState.getPermissionGranted(),
+        previewUseCase,
+        cameraRetryKey
+    ) {
         val localCameraProvider = cameraProvider
         // Binds preview and analysis while enabled, otherwise releases the camera
         if (cameraState.getPermissionGranted() && previewUseCase != null) {
             if (localCameraProvider == null) {
                 return@LaunchedEffect
             }
-            try {
+            val camera = try {
                 // Clears use cases bound by an earlier run before the new binding.
                 localCameraProvider.unbindAll()
-                val camera = localCameraProvider.bindToLifecycle(
+                localCameraProvider.bindToLifecycle(
                     lifecycleOwner,
                     cameraSelector,
                     previewUseCase,
                     analysisUseCase
-                )
-                // The camera is stored weakly, so CameraState does not keep it alive.
-                cameraState.setCameraReference(WeakReference(camera))
+                ).also { boundCamera ->
+                    // The camera is stored weakly, so CameraState does not keep it alive.
+                    cameraState.setCameraReference(WeakReference(boundCamera))
+                }
             } catch (e: Exception) {
-
+                currentOnCameraFailureChanged(ScannerCameraFailure.BINDING_REJECTED)
+                return@LaunchedEffect
+            }
+            // Suspends until a key changes. It stays outside the try block, whose catch would
+            // mistake the cancellation for a rejected binding.
+            observeDeviceState(camera, lifecycleOwner) { failure ->
+                currentOnCameraFailureChanged(failure)
             }
             return@LaunchedEffect
         }
@@ -212,3 +296,39 @@
         localCameraProvider?.unbindAll()
     }
 }
+
+/**
+ * Reports errors of the bound camera device, which opens only after the binding has returned.
+ * Suspends until the calling coroutine is cancelled and then stops observing.
+ */
+private suspend fun observeDeviceState(
+    camera: Camera,
+    lifecycleOwner: LifecycleOwner,
+    onFailureChanged: (ScannerCameraFailure?) -> Unit
+) {
+    val deviceState = camera.cameraInfo.cameraState
+    // An error already present here belongs to an earlier binding and says nothing about this one.
+    val earlierState = deviceState.value
+    var failureReported = false
+    val observer = Observer<DeviceCameraState> { state ->
+        when {
+            state.error != null -> {
+                // Reopening can produce several errors in a row, and one report is enough.
+                if (state !== earlierState && !failureReported) {
+                    failureReported = true
+                    onFailureChanged(ScannerCameraFailure.DEVICE_ERROR)
+                }
+            }
+            state.type == DeviceCameraState.Type.OPEN -> {
+                failureReported = false
+                onFailureChanged(null)
+            }
+        }
+    }
+    deviceState.observe(lifecycleOwner, observer)
+    try {
+        awaitCancellation()
+    } finally {
+        deviceState.removeObserver(observer)
+    }
+}
